CountDownTextView never splits days off the time left, so the hours simply keep growing: a countdown with 100 hours to go reads 100:00:00. For anything that ends several days from now, users have to divide by 24 in their heads. Let a screen choose to show whole days separately in front of the hours, with its own text for the day unit because the wording depends on the language. Once less than one day is left, the text should be the plain clock again. Screens that do not ask for this must keep today's output.

The ticker turns millisUntilFinished into total seconds and derives hours, minutes and seconds from that. Minutes and seconds are wrapped with % 60, but hours are just totalSeconds / 3600. The comment beside that line says so openly: hours are not wrapped at 24 and can grow past two digits. That is a sound default for a short countdown, but it reads badly for one that ends next week, and a caller has no means to change it.

A concrete value shows the gap. With 360000000 ms left, totalSeconds is 360000 and hours is 100, so the view shows 100:00:00. The reader wants to know that this is four days and four hours. The prefix and suffix do not help, because they are fixed strings wrapped around the clock, and the number of days changes while the timer runs.

The day unit has to come from the caller. This class should not hard-code a word for it, since the right text depends on the language, and some callers will want a space after the unit while others will not. One nullable string can therefore serve as both the switch and the text: no label means no days, and a label means that days are split off and followed by that label. A separate Boolean would only add a state in which days are wanted but there is nothing to print after them.

The obvious place for that string is another parameter of start, next to prefix and suffix, but neither position there is safe. If it goes before onFinish, a caller that passes all four arguments by position breaks. If it goes after onFinish, a caller that uses trailing lambda syntax breaks, because the lambda would then bind to the new last parameter. A public property on the view, dayLabel, with null as its default, leaves the signature of start alone and compiles with every existing call.

The next question is when the property is read. The ticker already receives prefix and suffix through its constructor and keeps them for the whole run, so I pass dayLabel the same way when start builds the CountDownTicker. All the text settings of one run are then fixed together. The cost is that a label assigned while a countdown is running does nothing until start is called again. That could surprise someone, so the comments on both the property and start should mention it.

For the arithmetic, I first compute totalHours as totalSeconds / 3600. Then days is 0 without a label and totalHours / 24 with one, and hours is totalHours - days * 24. With days at 0 the subtraction changes nothing, so the unlabelled case keeps its unwrapped hours and needs no second branch. The days part is printed only when days is above 0.

For the same 360000000 ms and the label "天", totalHours is 100, days is 4 and hours is 4, so the text becomes 4天04:00:00. Without a label, days is 0, hours stays 100 and the result is still 100:00:00. The short example in the existing comment, 3723500 ms, has a totalHours of 1, so it gives 01:02:03 with or without a label.

The boundary at one day needs a decision. At exactly 86400000 ms a labelled view shows 1天00:00:00, and one second later it shows 23:59:59. I drop the days part at zero instead of printing 0天, because a zero day count carries no information and the plain clock is what people expect on the last day. The text does get shorter at that moment, so a view with wrap_content width shrinks once, which I find acceptable.

An empty label is the one awkward input. If it counted as a real label, four days and four hours would come out as 404:00:00, which looks like 404 hours and is plainly wrong. So I test with isNullOrEmpty and treat an empty label like a missing one. A label made only of a space still works, since it does separate the two numbers, and I see no reason to forbid it.

The padding code in onTick repeats the same conditional three times, spread over a nested concatenation, and adding days to that expression would make it harder to follow. I move the formatting into formatTimeLeft and the zero padding into twoDigits, both private to the ticker. onTick then keeps only its early return for non-positive values and the assignment to view.text. twoDigits pads values below 10 and prints anything else as it is, so a three-digit hour count comes out whole, just as the present expression prints it.

Existing users should notice nothing. CountDownTickTimer holds a CountDownTextView and calls destroy on it, and PageBottomGuideDialog looks the view up and calls gone on it; both keep compiling, because destroy is untouched and the new property is additive. In the comments, the header describes the output as HH:MM:SS only, so it has to mention days, and the usage section is the natural place for a short example of setting the label before start.

A test should pin down the text for a few remaining times, both with and without a label. The useful cases are 360000000 ms, the two sides of 86400000 ms, a value below one hour so that the padding is exercised, and an empty label, which must match the unlabelled text. One more case should assign dayLabel during a run and check that the format changes only after the next start. Since the ticker is private, such a test probably has to drive the view through start with a controlled clock and read its text.

@@ -1,6 +1,7 @@
 /*
  * A text view that counts down to an absolute end time once per second and shows the time left as
- * HH:MM:SS between an optional prefix and suffix. start measures the time left against
+ * HH:MM:SS between an optional prefix and suffix. If dayLabel is set, whole days are split off and
+ * shown in front of the hours. start measures the time left against
  * TimeProvider and replaces any running timer with a CountDownTicker. The ticker writes the
  * formatted text back into this view on each tick. When the count ends, the ticker runs the
  * caller's callback and then calls destroy, which cancels the timer and clears the field.
@@ -37,6 +38,11 @@
  * ```
  * tvTime.start(endTime)
  * ```
+ * 剩余时间可能超过一天时,可先设置 dayLabel 单独显示天数,例如 "4天04:00:00"
+ * ```
+ * tvTime.dayLabel = "天"
+ * tvTime.start(endTime)
+ * ```
  *
  * 3. 生命周期绑定[LifecycleObserver]
  * ```
@@ -57,6 +63,15 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Text shown between the number of whole days and the hours, for example "天" or "d ".
+     * While it is null or empty, days are not split off and the hours keep growing past 24.
+     * With a label, the days part is left out once less than one day remains.
+     *
+     * start reads this value once, so a change during a countdown applies from the next start.
+     */
+    var dayLabel: String? = null
+
     fun destroy() {
         timer?.cancel()
         timer = null
@@ -67,7 +82,8 @@
         private val onFinish: (() -> Unit)?,
         private val view: CountDownTextView,
         private val prefix: String,
-        private val suffix: String
+        private val suffix: String,
+        private val dayLabel: String?
     ) : CountDownTimer(millis, 1000) {
 
         override fun onFinish() {
@@ -79,28 +95,28 @@
             if (millisUntilFinished <= 0) {
                 return
             }
+            view.text = "$prefix${formatTimeLeft(millisUntilFinished)}$suffix"
+        }
+
+        private fun formatTimeLeft(millisLeft: Long): String {
             // Integer division drops partial seconds. For example, 3723500 ms gives 3723 s, which
             // is 1 hour, 62 % 60 = 2 minutes and 3 seconds, shown as 01:02:03.
-            val totalSeconds = millisUntilFinished / 1000
-            // Hours are not wrapped at 24 and can grow past two digits, so 100 hours shows as
-            // 100:00:00.
-            val hours = totalSeconds / 3600
+            val totalSeconds = millisLeft / 1000
+            val totalHours = totalSeconds / 3600
+            // Without a label, hours are not wrapped at 24 and can grow past two digits, so 100
+            // hours shows as 100:00:00. With the label "天" it shows as 4天04:00:00. An empty label
+            // counts as none, because the days would run into the hours.
+            val days = if (dayLabel.isNullOrEmpty()) 0L else totalHours / 24
+            val hours = totalHours - days * 24
             val minutes = (totalSeconds / 60) % 60
             val seconds = totalSeconds % 60
-            val counterText = (
-                    if (hours < 10) "0$hours"
-                    else "$hours"
-                    ) + ":" +
-                    (
-                            if (minutes < 10) "0$minutes"
-                            else "$minutes"
-                            ) + ":" +
-                    (
-                            if (seconds < 10) "0$seconds"
-                            else "$seconds"
-                            )
+            val clockText = "${twoDigits(hours)}:${twoDigits(minutes)}:${twoDigits(seconds)}"
 
-            view.text = "$prefix$counterText$suffix"
+            return if (days > 0) "$days$dayLabel$clockText" else clockText
+        }
+
+        private fun twoDigits(value: Long): String {
+            return if (value < 10) "0$value" else "$value"
         }
     }
 
@@ -111,6 +127,7 @@
      * @param prefix 前缀
      * @param suffix 后缀
      * @param onFinish 倒计时结束回调
+     * @see dayLabel 单独显示天数,倒计时过程中修改后需重新调用 start 才生效
      */
     fun start(endTime: Long, prefix: String = "", suffix: String = "", onFinish: (() -> Unit)? = null) {
         timer?.cancel()
@@ -120,7 +137,7 @@
         if (time <= 1000L) {
             return
         }
-        timer = CountDownTicker(time, onFinish, this, prefix, suffix)
+        timer = CountDownTicker(time, onFinish, this, prefix, suffix, dayLabel)
         timer?.start()
     }
 
